In settings, every section a user opens stays open until they close it by hand, so the screen grows into a long scroll and the remaining sections get pushed out of reach. Opening a section should close whichever other section is open. Tapping a row that has nothing to unfold should leave the open section alone.

The adapter tells the list how many children each group has, one for an expandable group and none otherwise, but beyond choosing each row's indicator it takes no interest in which groups are open. Nothing here reacts when a group expands, so the list falls back to its default and lets any number stay open. If the user opens group 0 and then group 3, both child views are on screen together, and the rows after them sit lower by the height of both.

I want the rule in the adapter, through the onGroupExpanded callback that BaseExpandableListAdapter already offers. It runs after a group has really expanded, whether from a tap or from code, whereas a click handler runs before the list acts and may consume the tap. Setting an expand listener on the list would also work, but the list holds only one, and SettingsActivity, which passes the list in, may want that slot for itself. I also prefer asking the list which groups are expanded to remembering the last opened position in a field: a remembered position can go stale if the list restores its expansion state without calling the adapter.

With the new behaviour, opening group 3 while group 0 is open collapses group 0 and leaves only group 3 open. Collapsing does not trigger the expand callback, so there is no recursion. A group that is not expandable can still be marked expanded by the list if its tap is not consumed, even though it has zero children. In that case I return early, since closing the user's open section with nothing to show in its place would be confusing. With group 0 open, such a tap leaves group 0 as it is.

The class comment should mention the new rule. A test should open two expandable groups in turn and check that only the second remains expanded, then expand a childless group and check that the open one survives. It still has to be checked whether SettingsActivity expands several groups from code, because only the last expandable one would now stay open.

@@ -4,7 +4,8 @@
  * the constructor: one per device in the list, then fixed sections for adding a device, language,
  * temperature, account, help and legal. Group row views are inflated and styled here, while each
  * group's single child view comes from the group itself. Device groups can later be refreshed or
- * reselected by MAC address, and either change redraws the list.
+ * reselected by MAC address, and either change redraws the list. Only one section stays open at a
+ * time: opening one closes the others.
  */
 package inprogress.foobot.settings;
 
@@ -132,6 +133,23 @@
     }
 
     @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+
+        // The list can mark a group without children as expanded. That shows nothing new, so the
+        // section that is open stays open.
+        if (!groups.get(groupPosition).isExpandable()) {
+            return;
+        }
+
+        for (int i = 0; i < groups.size(); i++) {
+            if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    @Override
     public Object getGroup(int groupPosition) {
         return groups.get(groupPosition);
     }
